The clipped column that holds the timestamp text in this row always has the same width of 52, fixed inside the render code. The text comes from a string resource plus the row index, so a longer translation or a large index can be cut off, and the screen using the row can do nothing about it.

Let whoever builds the row choose the width of that column. Rows that choose nothing must look exactly as they do today, and a width of zero or less should count as no choice, so the timestamp never vanishes by accident.

The width of the timestamp column is a literal in the render method today. A local called spacing is set to 52, copied into another local called borderWidth, and handed to Dimension2.fromInt to size the box. The box is then clipped by ViewHelpers.applyClipToBounds. A fixed width together with clipping means that any text wider than the box loses whatever falls outside it. The header comment says the text is built from a string resource and the row index, and both can vary in length, so one number is unlikely to suit every language and every list.

The class already takes its inputs as public fields: rowIndex, onClick and leadingComponent. None of them affects the size of the column. The natural place for the choice is therefore one more public field, boxWidth, set the same way as the others. It starts at a private constant, DEFAULT_BOX_WIDTH, which holds the same 52, so a caller that never touches the field gets the box it gets now. I keep the constant private because a caller who wants the default simply leaves the field alone or sets it to zero.

I considered dropping the clip, or measuring the text and sizing the box to fit. Removing the clip would change every existing row and might let text run over its neighbours. Measuring would need layout knowledge that this render method does not have in hand, and columns in neighbouring rows could end up with different widths. A width chosen by the caller keeps the rows uniform and leaves the decision with the screen that knows how much room there is. The field takes a plain int because that is what Dimension2.fromInt already receives here, so the unit stays whatever that call makes of 52 today, and the field comment says so.

The edge case that matters is a value that gives no usable box. A width of zero would most likely clip the whole text away, and since PopupAction.withAction is applied to the same box, the popup would probably lose its area as well. A negative width has no sensible meaning at all. A small helper, resolveBoxWidth, returns the default for anything at or below zero and the field value otherwise. I prefer that to throwing, because a poor width is a cosmetic matter and should not stop a row from rendering. I set no upper limit: the file gives no hint of what the surrounding screen can hold, and an invented cap would only be another hidden number.

Some values make this concrete. With the field left alone, the present lines pass 52 to Dimension2.fromInt, and the new lines pass 52 too. A caller who wants 96 has no way to ask for it now and gets 52; afterwards the box is built with 96. Setting 0 or -8 yields 52 through the helper, while 1 is honoured as 1, narrow as that is, because it is a positive width that somebody chose.

The two locals go away, since their only role is to carry the literal to the sizing call, and neither spacing nor borderWidth describes a box width anyway. The comment above that call names spacing and 52, so it has to be reworded, and the header comment can no longer call the column fixed-size. The clip, the popup action and its arguments keep their order. One thing remains to be checked: if BaseComponent or its tooling compares components field by field through an explicit list, boxWidth should join that list so that a changed width triggers a fresh render.

A test should render a row whose state is not ready and look at the width given to the box: 52 when the field is untouched, 96 when it is set to 96, and 52 again for 0 and for a negative value. It is also worth rendering a ready row with a custom width, to pin down that it still collapses to the leading component and that the new field has no say there.

@@ -1,6 +1,7 @@
 /*
  * Renders a row that collapses to the leading component once the state queried at render time is
- * ready. Until then it stacks the optional leading component above a clipped, fixed-size column.
+ * ready. Until then it stacks the optional leading component above a clipped column, whose width
+ * the caller may choose through boxWidth. A row that chooses nothing gets the default width.
  * That column holds one timestamp text built from a string resource and the row index.
  */
 package app.messaging;
@@ -10,16 +11,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRowWithText extends BaseComponent {
+    /** Width of the timestamp box when the caller does not choose one. */
+    private static final int DEFAULT_BOX_WIDTH = 52;
+
     public int rowIndex;
     public Function0 onClick;
     public Component2 leadingComponent;
+
+    /**
+     * Width of the clipped box around the timestamp text, in the unit that Dimension2.fromInt
+     * takes. Text that does not fit is cut off, so callers with longer labels can ask for more
+     * room here. Zero or a negative value means the default width.
+     */
+    public int boxWidth = DEFAULT_BOX_WIDTH;
 
     @Override
     public Component2 render(ComponentContext3 cc) {
         Preconditions2.checkNotNull(cc, 0);
         // If the state query throws, the scope is exited before the exception is rethrown.
         cc.enterScope(844506951, 0);
-        int spacing = 52;
         MutableStateHolder2 nowState;
         try {
             nowState = ComponentQuery.queryState(cc, 84);
@@ -40,11 +50,11 @@
         }
 
         Alignment2 alignment = Alignment2.FLEX_START;
-        int borderWidth = spacing;
-        // The box width comes from spacing (52) through Dimension2.fromInt, with default padding.
+        // The box width is the caller's choice or the default, passed through Dimension2.fromInt,
+        // with default padding.
         // It is then clipped and bound to a popup action that receives the same state holder and
         // this component.
-        ComponentBox root = BoxUtils.createSizedBox(ComponentBox.EMPTY, Dimension2.fromInt(borderWidth), SpacingFactory.defaultPadding());
+        ComponentBox root = BoxUtils.createSizedBox(ComponentBox.EMPTY, Dimension2.fromInt(resolveBoxWidth()), SpacingFactory.defaultPadding());
         root = ViewHelpers.applyClipToBounds(root);
         root = PopupAction.withAction(root, nowState, this, 123);
 
@@ -62,4 +72,15 @@
         Component2 finalComponent = new ComponentResult(ComponentBox.EMPTY, null, null, null, null, null, null, null, leading, false);
         return finalComponent;
     }
+
+    /**
+     * Returns the width to build the timestamp box with. A box without a positive width has no room
+     * for its text or its popup action, so such values fall back to the default.
+     */
+    private int resolveBoxWidth() {
+        if (this.boxWidth <= 0) {
+            return DEFAULT_BOX_WIDTH;
+        }
+        return this.boxWidth;
+    }
 }
